The background job runs the keep, patrol and maintain alert updates one after another. If the first update fails, the other two never run, so patrol and maintain statuses go stale until the next scheduled run. Each update should get its chance to run even when an earlier one fails. The failure must still be logged and still reach the caller so it is not hidden.

In `cronExecution` the callback passed to `CommonSessionUtils.runWithContextNoSession` calls `updateKeepItemProjects`, `updatePatrolItemProjects` and `updateMaintainItemProjects` in sequence. None of the calls is guarded, so a Throwable from the keep update leaves the callback at once and the other two never run. The javadoc says as much. The three updates work on unrelated tables (`EAM_ItemEquip`, `EAM_PatrolItem`, `EAM_MaintainItem`), and each one rolls back its own context in its own `catch` and commits it in its own `finally`. So there is no data reason for one update's failure to block the others. One bad keep-item row, for example one whose detail join leaves `MeterType` empty, currently freezes patrol and maintain alerts as well.

I want each update to run through a small helper that catches a Throwable, logs it with the update's name, remembers the first one and returns 0 so the callback carries on. After all three have run and the existing count lines have been logged, the callback rethrows the remembered Throwable. That keeps today's contract for callers such as the background job test, which calls `cronExecution()` directly. It still sees the same exception object, and a clean run still returns the summed total. I considered catching inside each `update*Projects` method. I decided against it because those methods are public, already rethrow after a rollback, and may be called on their own elsewhere, so their behaviour should stay as it is. A small functional interface whose `run` returns `Integer` and throws `Throwable` lets me pass the three existing methods as method references without touching them.

Edge cases: only the first failure is rethrown. Any later failures are logged but not attached, which is enough to keep the job visibly failing. Errors such as out-of-memory are also caught and then rethrown after the remaining updates. That is acceptable because the rethrow still happens. The failed update's count is logged as 0 through the unchanged "生成事项提醒记录数" line, and the total only sums successful updates. The lambda already throws Throwable today, so rethrowing from it needs no new exception handling. A shared `_context` is probably still usable after one update fails, because each update does its saves on fresh `DefaultContext` copies. That still has to be checked against the session helper.

Example: today, if `updateKeepItemProjects` throws while patrol and maintain would each save 4 documents, nothing after the keep call runs and the exception leaves `cronExecution` immediately. With the change, the keep failure is logged, patrol and maintain each log 4, the total line logs 8, and then the same exception is thrown. When nothing fails, the three counts, the total and the return value are exactly what they are now.

A test should make one update throw and assert two things: the later updates still ran, and `cronExecution` still throws that very Throwable. A second test should confirm that a clean run logs and returns the same totals as before. The method javadoc needs rewording, since it currently says a Throwable stops the later updates.

@@ -38,21 +38,26 @@
 
     /**
      * The cron expression is read from the iicp.eam.backgroundjob.scheduled.cron property. The
-     * three updates run one after another inside the same callback, so a Throwable from an earlier
-     * one stops the later ones. The lambda returns the summed count of saved documents.
+     * three updates run one after another inside the same callback. A Throwable from one of them
+     * is logged and counted as 0, the later updates still run, and the first Throwable is rethrown
+     * once all three have finished. The lambda returns the summed count of saved documents.
      */
     @Scheduled(cron = "${iicp.eam.backgroundjob.scheduled.cron}")
     public static void cronExecution() throws Throwable {
         logger.info("后台任务JOB开始执行 :" + DATE_FORMAT.format(new Date()));
         CommonSessionUtils.runWithContextNoSession(null, _context -> {
-            int num4KeepItem = updateKeepItemProjects(_context);
+            Throwable[] firstFailure = new Throwable[1];
+            int num4KeepItem = runUpdateSafely("保养项目", BackgroundTasksFunctions::updateKeepItemProjects, _context, firstFailure);
             logger.info("执行一次更新保养项目功能，生成事项提醒记录数 :" + num4KeepItem);
-            int num4PatrolItem = updatePatrolItemProjects(_context);
+            int num4PatrolItem = runUpdateSafely("巡检项目", BackgroundTasksFunctions::updatePatrolItemProjects, _context, firstFailure);
             logger.info("执行一次更新巡检项目功能，生成事项提醒记录数 :" + num4PatrolItem);
-            int num4MaintainItem = updateMaintainItemProjects(_context);
+            int num4MaintainItem = runUpdateSafely("检修项目", BackgroundTasksFunctions::updateMaintainItemProjects, _context, firstFailure);
             logger.info("执行一次更新检修项目功能，生成事项提醒记录数 :" + num4MaintainItem);
             int total = num4KeepItem + num4PatrolItem + num4MaintainItem;
             logger.info("本次更新总计:  " + total + " 条");
+            if (firstFailure[0] != null) {
+                throw firstFailure[0];
+            }
             return total;
         });
         logger.info("后台任务JOB执行完成 :" + DATE_FORMAT.format(new Date()));
@@ -94,6 +99,30 @@
             }
         }
         return 0L;
+    }
+
+    /**
+     * Runs one of the item updates. A Throwable is logged, kept in firstFailure when no earlier
+     * one is held, and 0 is returned so that the remaining updates still run.
+     */
+    private static int runUpdateSafely(String updateName, UpdateTask task, DefaultContext context, Throwable[] firstFailure) {
+        try {
+            return task.run(context);
+        } catch (Throwable t) {
+            logger.error("执行" + updateName + "更新失败，继续执行后续更新", t);
+            if (firstFailure[0] == null) {
+                firstFailure[0] = t;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * One of the item updates run by cronExecution.
+     */
+    @FunctionalInterface
+    private interface UpdateTask {
+        Integer run(DefaultContext context) throws Throwable;
     }
 
     /**
